Effects built from a carrier always stretch or squeeze their animation to fill their lifetime. A long-lived effect such as lingering smoke plays its frames in slow motion, and a short one skips through them. Effect authors need a way to ask, when they build an effect from a carrier, for the animation to play at its own authored frame rate. Today's stretching behaviour stays the default.

The carrier constructor divides the effect's lifetime by the animation's frame count and stores the result in duracionFrame. It also stores the animation's real frameDuration in duracionFrameReal. actualizarSprite then computes estadoSprite as the elapsed lifetime divided by duracionFrame, multiplied by duracionFrameReal. The animation's whole timeline is therefore always mapped onto the effect's lifetime, whatever that lifetime is. Nothing in the carrier constructor lets the caller choose otherwise. Any subclass that wants the animation at its natural speed has to override actualizarSprite completely, and it cannot reach the private timing fields to do so.

The simplest way to get natural speed is to make the mapping an identity, not to touch actualizarSprite. If duracionFrame equals duracionFrameReal, the formula reduces to the elapsed lifetime itself. That is exactly the animation time at its authored rate. So I add a second carrier constructor that takes a boolean for whether to fit the animation to the lifetime. It sets duracionFrame to either the stretched value or to duracionFrameReal. The existing three-argument constructor delegates with true, so Humo, Sangre, SangreMuerte and anything else built as new Humo(this, 1f, 2f) keep behaving exactly as now. I prefer this to a mutable flag read in actualizarSprite. The choice is made once at construction, it keeps the per-frame update untouched, and the subclasses that call super.actualizarSprite(delta) keep working. I also adjust the file's header comment so it no longer claims that stretching is the only mode.

Take the example the code already uses: a 0.5 s animation with 0.1 s frames on a 2 s effect. In the stretched mode, after 1 s the sprite time is (2 − 1) / 0.4 × 0.1 = 0.25 s, unchanged. In the new mode duracionFrame is 0.1, so after 1 s the sprite time is (2 − 1) / 0.1 × 0.1 = 1.0 s, which is the elapsed time. The effect goes past the animation's own length. Whether it then loops or holds the last frame probably depends on how the sprite time is looked up in ObjetoRenderizable and on the animation's play mode; I leave that as it is. With a 0.2 s effect the natural mode shows only the first two frames before the effect ends, which is the point of the option.

The other constructors never set these timing fields from the animation. Their behaviour is untouched, and I do not widen the option to them. The frameTotal computation only matters in the stretched branch, so it moves inside it. duracionFrameReal is assigned before the branch because both paths need it.

A test should build an effect both ways from the same carrier with a known animation. After advancing the lifetime by 1 s it should check that estadoSprite is 0.25 in the default mode and 1.0 in the natural mode. It should also check that the three-argument constructor still gives the stretched result.

@@ -1,8 +1,9 @@
 /*
  * Base for timed visual effects that move in a straight line by their velocity and play the efecto
- * animation stretched to fill their lifetime. The carrier constructor uses the animation's frame
- * count to work out how long each frame should last. actualizarSprite then maps the elapsed
- * lifetime onto the animation's own timeline. destruir runs antesDeDestruir and queues the
+ * animation. By default the carrier constructor stretches the animation to fill their lifetime,
+ * using the animation's frame count to work out how long each frame should last; it can instead be
+ * asked to keep the animation's own frame rate. actualizarSprite then maps the elapsed lifetime
+ * onto the animation's own timeline. destruir runs antesDeDestruir and queues the
  * identificador in the map's physics list of removed effects.
  */
 package com.ixvono.motor.efectos;
@@ -34,6 +35,10 @@
     }
 
     public Efecto(ObjetoRenderizable portador, float duracion, float alcance) {
+        this(portador, duracion, alcance, true);
+    }
+
+    public Efecto(ObjetoRenderizable portador, float duracion, float alcance, boolean ajustarAnimacion) {
         super(portador, alcance);
         this.duracion = duracion;
         this.duracionTotal = duracion;
@@ -41,11 +46,17 @@
         estadoAnimacion = Estado.Animacion.efecto;
 
         Animation animacion = ((HashMap<Enum, Animation>) assets.get(TipoAsset.animaciones)).get(estadoAnimacion);
-        // Example: an animation of 0.5 s with 0.1 s frames has 5 frames, so a 2 s effect shows
-        // each frame for 0.4 s.
-        int frameTotal = (int) (animacion.animationDuration / animacion.frameDuration);
-        duracionFrame = duracionTotal / frameTotal;
         duracionFrameReal = animacion.frameDuration;
+        if (ajustarAnimacion) {
+            // Example: an animation of 0.5 s with 0.1 s frames has 5 frames, so a 2 s effect shows
+            // each frame for 0.4 s.
+            int frameTotal = (int) (animacion.animationDuration / animacion.frameDuration);
+            duracionFrame = duracionTotal / frameTotal;
+        } else {
+            // The animation keeps its own frame rate: each frame lasts its real duration, so the
+            // animation time is simply the elapsed lifetime (after 1 s, 1 s).
+            duracionFrame = duracionFrameReal;
+        }
     }
 
     public Efecto(Spawn spawn) {
